The time-sharing cell depends on bare literals in two places where they must stay consistent. The feed tags are typed out in full wherever a feed is registered or dropped, so one mistyped character would leave a live feed that is never unregistered. The load state is a plain number, and its meaning can only be worked out from a comment and from log messages in a long comparison chain. Give each tag a single definition, and make the load states readable by name where they are handled. Tag text, numeric values, log messages and what the loading view shows must all stay the same.

The engine feeds in this cell are identified only by their tag. requestBidAsk registers under a string ending in BidAskQengineTag, requestTicks and loadMoreTicks both register under one ending in TicksQengineTag, and unregisterRealtimeData drops both feeds by spelling the same strings out again. That makes five copies of two long literals. The compiler cannot tell that they are meant to match, so their agreement depends entirely on whoever last typed them.

Today the copies do agree, so nothing is broken at the moment. The weakness lies in how a mistake would show itself. If the tag in requestBidAsk lost a letter, registration would still run and data would probably still arrive. unregisterRealtimeData would then ask the engine to drop a tag nobody registered, and the real feed would probably stay alive after the cell wanted it gone. That is a quiet failure, and a reader comparing long strings by eye could easily miss it.

The load state has a related problem. The field is an int starting at 0, and its comment explains it number by number: 1 shows state 2, 2 shows state 3, 3 and 4 both show state 1. Two sets of small integers sit next to each other there, and onDisplay repeats the pairing in a chain of else-if comparisons. To learn that 2 means a delisted stock, I have to read the log text in that branch. It is easy to confuse the load state with the number passed to showState.

For the tags, I define one private constant for bid/ask and one for ticks, and use them in all three registrations and in both unregister calls. I leave the feed numbers 8 and 256 as they are. Each appears beside its tag in unregisterRealtimeData, and I would only be guessing at a name for what the engine means by them. The two tick registrations deliberately keep sharing one tag, and the comment on the constants says so, since someone might otherwise be tempted to split them.

For the load state, I name the values 0 to 4 after what the existing branches log: init, show, delisted, exception and error. onDisplay then becomes a switch over those names, still behind the null check on the loading view. An enum would be the stronger type, but the field is package-private. TrendRpcSubscriber posts separate runnables for the exception, delisted and failure cases, and those probably assign plain integers to it. Changing the field's type would probably break them, while int constants with the same values leave every such assignment valid. I keep the constants package-private too, so that those classes can adopt the names later if someone wants that.

I considered merging the exception and error cases, because both call showState(1). They log different messages, though, and collapsing them would lose that distinction, so each keeps its own case. I also leave the arguments to showState as numbers. They belong to the loading view's own vocabulary, and if that class has names for them, that still has to be checked. Inventing a second set of names here would only add to the confusion I am trying to remove.

Take a load state of 2 with a loading view present. Under the present chain the comparison with 1 fails, the comparison with 2 succeeds, the delisted message is logged and showState(3) is called. Under the switch, 2 matches the delisted case, logs the same message and calls showState(3). Now take a value no branch knows, such as 7. The chain falls through to its last else, logs the init message and does not touch the view. The default case does exactly that, and 0 also lands there, because the init value has no case of its own.

The tags can be checked the same way. requestBidAsk passes "AFWStockDetailTimeSharingView_BidAskQengineTag" today, and the constant holds that very text, so the engine receives an equal string. The same goes for the ticks tag in the other two registrations. unregisterRealtimeData keeps its signature and stays static, which matters because TrendRpcSubscriber calls it through the class name.

A switch brings one risk the chain did not have: a missing break would run one case into the next. For example, a show state that fell through would call showState(2) and then showState(3), leaving the delisted view on screen. Every case therefore ends in its own break, the default included. Because the selector is an int, a null cannot reach it, and the null check on loadingView still comes first and logs its own message.

A test worth having would set the load state to each of 0 to 4 and to one unknown value, call onDisplay, and pin down the argument showState receives, or that it is not called at all for 0 and the unknown value. For the feeds, a test against a fake engine should check that the tags passed on registration are the same ones that unregisterRealtimeData passes, paired with 8 for bid/ask and 256 for ticks.

@@ -72,10 +72,23 @@
     private static final String TAG = "AFWStockDetailTimeSharingView";
     private static final String TAG_MINUTE = "[stock_detail_trend_minute]";
     /**
-     * Read by onDisplay to pick the loading view state: 1 shows state 2, 2 shows state 3, 3 and 4
-     * both show state 1, and any other value leaves the view as it is.
-     */
-    int loadState = 0;
+     * Tags under which the QEngineServer feeds are registered and dropped; the live and the paged
+     * tick registrations share one tag.
+     */
+    private static final String BID_ASK_FEED_TAG = "AFWStockDetailTimeSharingView_BidAskQengineTag";
+    private static final String TICKS_FEED_TAG = "AFWStockDetailTimeSharingView_TicksQengineTag";
+    /** Values of loadState. */
+    static final int LOAD_STATE_INIT = 0;
+    static final int LOAD_STATE_SHOW = 1;
+    static final int LOAD_STATE_DELISTED = 2;
+    static final int LOAD_STATE_EXCEPTION = 3;
+    static final int LOAD_STATE_ERROR = 4;
+    /**
+     * Read by onDisplay to pick the loading view state: LOAD_STATE_SHOW shows state 2,
+     * LOAD_STATE_DELISTED shows state 3, LOAD_STATE_EXCEPTION and LOAD_STATE_ERROR both show
+     * state 1, and any other value leaves the view as it is.
+     */
+    int loadState = LOAD_STATE_INIT;
     private View rootView;
     TimeSharingVerticalView timeSharingView;
     StockDetailsDataBase stockDetails;
@@ -144,8 +157,8 @@
      * the same for every instance of this cell.
      */
     static void unregisterRealtimeData() {
-        QEngineServer.getInstance().unRegisterData("AFWStockDetailTimeSharingView_BidAskQengineTag", 8);
-        QEngineServer.getInstance().unRegisterData("AFWStockDetailTimeSharingView_TicksQengineTag", 256);
+        QEngineServer.getInstance().unRegisterData(BID_ASK_FEED_TAG, 8);
+        QEngineServer.getInstance().unRegisterData(TICKS_FEED_TAG, 256);
     }
 
     Handler handler = null;
@@ -535,20 +548,28 @@
         Logger.logInfo(TAG, TAG_MINUTE, "handleRefreshView");
         if (loadingView == null) {
             Logger.logInfo(TAG, TAG_MINUTE, "handleRefreshView->view is null");
-        } else if (loadState == 1) {
-            Logger.logInfo(TAG, TAG_MINUTE, "handleRefreshView->show");
-            loadingView.showState(2);
-        } else if (loadState == 2) {
-            Logger.logInfo(TAG, TAG_MINUTE, "handleRefreshView->已退市empty");
-            loadingView.showState(3);
-        } else if (loadState == 3) {
-            Logger.logInfo(TAG, TAG_MINUTE, "handleRefreshView->exception");
-            loadingView.showState(1);
-        } else if (loadState == 4) {
-            Logger.logInfo(TAG, TAG_MINUTE, "handleRefreshView->error");
-            loadingView.showState(1);
         } else {
-            Logger.logInfo(TAG, TAG_MINUTE, "handleRefreshView->init");
+            switch (loadState) {
+                case LOAD_STATE_SHOW:
+                    Logger.logInfo(TAG, TAG_MINUTE, "handleRefreshView->show");
+                    loadingView.showState(2);
+                    break;
+                case LOAD_STATE_DELISTED:
+                    Logger.logInfo(TAG, TAG_MINUTE, "handleRefreshView->已退市empty");
+                    loadingView.showState(3);
+                    break;
+                case LOAD_STATE_EXCEPTION:
+                    Logger.logInfo(TAG, TAG_MINUTE, "handleRefreshView->exception");
+                    loadingView.showState(1);
+                    break;
+                case LOAD_STATE_ERROR:
+                    Logger.logInfo(TAG, TAG_MINUTE, "handleRefreshView->error");
+                    loadingView.showState(1);
+                    break;
+                default:
+                    Logger.logInfo(TAG, TAG_MINUTE, "handleRefreshView->init");
+                    break;
+            }
         }
 
 
@@ -629,7 +650,7 @@
 
         QEngineSingleStrategy strategy = new QEBidAskLevelStrategyBuilder().build();
 
-        QEngineServer.getInstance().registerData(stockDetails.stockCode, "AFWStockDetailTimeSharingView_BidAskQengineTag", strategy, bidAskCallback);
+        QEngineServer.getInstance().registerData(stockDetails.stockCode, BID_ASK_FEED_TAG, strategy, bidAskCallback);
     }
 
     void runOnUiThread3(final Runnable runnable) {
@@ -646,7 +667,7 @@
 
         QEngineListStrategy strategy = new QETicksStrategyBuilder().build();
 
-        QEngineServer.getInstance().registerData(stockDetails.stockCode, "AFWStockDetailTimeSharingView_TicksQengineTag", strategy, ticksCallback);
+        QEngineServer.getInstance().registerData(stockDetails.stockCode, TICKS_FEED_TAG, strategy, ticksCallback);
     }
 
     /**
@@ -659,7 +680,7 @@
             ticksLoading = true;
             QEBaseListStrategyBuilder builder = new QETicksStrategyBuilder().setRefreshType(16).setEndDate(endDate);
             QEngineListStrategy strategy = builder.setEnduringType(0).build();
-            QEngineServer.getInstance().registerData(stockDetails.stockCode, "AFWStockDetailTimeSharingView_TicksQengineTag", strategy, ticksListCallback);
+            QEngineServer.getInstance().registerData(stockDetails.stockCode, TICKS_FEED_TAG, strategy, ticksListCallback);
         }
     }
 
